The color set holds each role as a separate field, but nothing in it says which role is meant to be drawn on top of which. Widget code that paints a container has to know the pairing itself, and the names do not always help: the inverse pair follows its own word order and the widget background has no on-color at all. Callers should be able to pick one background-like role and get both its color and the matching text and icon color from the set, with the widget background using the on-background color. Existing fields, constructor and default set stay as they are.

The class is a flat bundle of providers. The header comment speaks of containers and on-colors, so the idea of a pair is present in the description, but the code carries it only in field names. Anyone who fills a box with one role and writes text on it picks two fields by hand, and the compiler is equally happy with any two, since every one is a ColorProvider.

For most roles the name is a good guide: primary goes with onPrimary, errorContainer with onErrorContainer. Two cases break the pattern. The text color for inverseSurface is called inverseOnSurface, not onInverseSurface, so a reader who applies the usual prefix finds nothing and may settle for onSurface. And widgetBackground, the last constructor parameter, has no on-color among the 27 parameters, so each caller has to invent an answer, and two callers can easily invent different ones.

The default set shows what a wrong guess means. Reading the ids against the constructor's order, inverseSurface is 2131100124, inverseOnSurface is 2131100113 and onSurface is 2131100112. Today a caller who paints DEFAULT.inverseSurface and reaches for onSurface gets 2131100112, the color intended for the ordinary surface, and no error of any kind. With the lookup, contentColor(FillRole.INVERSE_SURFACE) on DEFAULT returns the provider for 2131100113, and fillColor with the same constant returns the one for 2131100124.

I want the caller to name the role once and derive both colors from it. So I add a nested enum, FillRole, for the roles that something is drawn on, and two instance methods that take it: fillColor for the paint behind, contentColor for text and icons in front. A piece of widget code can then accept a single FillRole and cannot end up with halves of two different pairs.

The obvious alternative is a method that takes the container's ColorProvider and searches for the field it equals. It reads nicely, but it is ambiguous. The constructor stores what it is given without checks, so a custom set may well use the same provider for primary and surface while giving onPrimary and onSurface different ones. A search by equality returns whichever pair it tests first, and the caller who meant the other gets a wrong color. It also needs an answer for a provider that belongs to no role, which means null or an arbitrary fallback. An enum constant identifies the role itself, so neither question comes up.

I also consider storing a map from container to content color in each instance. That adds state beside the roles themselves, which then has to be explained in a class whose equality is defined by those roles, and it brings back the same clash when two keys are equal. A switch over the enum reads the existing fields directly, needs no new field and leaves the constructor body alone.

FillRole has thirteen constants: the three key colors with their containers, the two error fills, background, surface, surface variant, inverse surface and widget background. The on-colors are left out because they are what the lookup returns. Outline and inversePrimary are left out too: one is for borders and the other is an accent shown on the inverse surface, and the set holds no content color for either. Offering constants for them would force me to make up pairings that the set does not support.

The widget background is the one place where I have to decide something. The candidates are onBackground and onSurface, and in DEFAULT they are different resources, 2131100105 and 2131100112. I choose onBackground, because the role is by its name a background and onBackground is the set's content color for backgrounds. So contentColor(FillRole.WIDGET_BACKGROUND) on DEFAULT gives 2131100105, while fillColor gives 2131100128. Whether that contrasts well depends on the color resources, which still have to be checked by eye in light and dark. The Javadoc states the choice, so that a theme author who sets widgetBackground to something unusual knows which on-color has to suit it.

Both methods end in a default branch that throws IllegalArgumentException with the role in the message. With the present constants that branch is never taken, but Java needs the method to finish on every path, and a constant added later without its case then fails loudly and does not borrow some other role's color. A null role fails in the switch itself with a NullPointerException, which suits a class that already demands non-null providers.

Nothing that callers use now changes. The fields stay public with the same names, the constructor keeps its signature and order, and DEFAULT keeps its ids. The new methods only return instances that the set already holds, so equals, hashCode and toString have nothing new to take into account. Adoption can therefore go one widget at a time.

Several comments need to keep up. The one in hashCode lists what has to be updated when a role is added, and that list becomes incomplete as soon as a role can also be a fill, so it has to mention the enum and the two switches. The note on field order can say that the enum follows role order as well. The constructor's Javadoc is worth extending, because two swapped arguments now also produce a wrong pair from the lookup; the methods trust the positions and cannot notice the mix-up.

A test should build a set from 27 distinct providers and check, for every constant, that fillColor and contentColor return the very instances passed in for the expected parameters. The inverse surface and the widget background deserve explicit assertions, since those are the pairs nobody can derive from the names. A second case should pass the same provider as primary and surface with different on-colors, and pin that PRIMARY and SURFACE still give their own content colors. Looping over FillRole.values() also catches any future constant that lacks a case.

@@ -3,6 +3,8 @@
  * containers and on-colors, the error roles, the background and surface roles, outline, the
  * inverse roles and the widget background. Each role is a Glance ColorProvider assigned once in
  * the constructor and never reassigned. DEFAULT supplies a complete set backed by color resources.
+ * fillColor and contentColor look colors up by FillRole, which pairs each role that is painted
+ * behind content with the color for the text and icons on it.
  * equals, hashCode and toString all read the same 27 roles, which gives the class value semantics:
  * two bundles whose providers are pairwise equal compare as equal.
  */
@@ -18,6 +20,7 @@
     /**
      * Fields are declared alphabetically. The constructor, equals, hashCode and toString all use
      * role order instead: primary, onPrimary, primaryContainer and so on through widgetBackground.
+     * The constants of FillRole follow role order as well.
      */
     public final ColorProvider background;
     public final ColorProvider error;
@@ -50,7 +53,8 @@
     /**
      * Parameters follow role order, not field order, and are stored as given without checks.
      * Because equals and hashCode call methods on every field, each provider passed in must be
-     * non-null.
+     * non-null. fillColor and contentColor rely on the positions too, so two swapped arguments
+     * also give a wrong pair there.
      */
     public ColorProviders(ColorProvider primary, ColorProvider onPrimary, ColorProvider primaryContainer, ColorProvider onPrimaryContainer, ColorProvider secondary, ColorProvider onSecondary, ColorProvider secondaryContainer, ColorProvider onSecondaryContainer, ColorProvider tertiary, ColorProvider onTertiary, ColorProvider tertiaryContainer, ColorProvider onTertiaryContainer, ColorProvider error, ColorProvider errorContainer, ColorProvider onError, ColorProvider onErrorContainer, ColorProvider background, ColorProvider onBackground, ColorProvider surface, ColorProvider onSurface, ColorProvider surfaceVariant, ColorProvider onSurfaceVariant, ColorProvider outline, ColorProvider inverseOnSurface, ColorProvider inverseSurface, ColorProvider inversePrimary, ColorProvider widgetBackground) {
         this.primary = primary;
@@ -90,6 +94,78 @@
      */
     public static final ColorProviders DEFAULT = new ColorProviders(new ResourceColorProvider(2131100118), new ResourceColorProvider(2131100108), new ResourceColorProvider(2131100119), new ResourceColorProvider(2131100109), new ResourceColorProvider(2131100121), new ResourceColorProvider(2131100110), new ResourceColorProvider(2131100122), new ResourceColorProvider(2131100111), new ResourceColorProvider(2131100126), new ResourceColorProvider(2131100115), new ResourceColorProvider(2131100127), new ResourceColorProvider(2131100116), new ResourceColorProvider(2131100103), new ResourceColorProvider(2131100104), new ResourceColorProvider(2131100106), new ResourceColorProvider(2131100107), new ResourceColorProvider(2131100102), new ResourceColorProvider(2131100105), new ResourceColorProvider(2131100123), new ResourceColorProvider(2131100112), new ResourceColorProvider(2131100125), new ResourceColorProvider(2131100114), new ResourceColorProvider(2131100117), new ResourceColorProvider(2131100113), new ResourceColorProvider(2131100124), new ResourceColorProvider(2131100120), new ResourceColorProvider(2131100128));
 
+    /**
+     * Returns the color to paint behind content for the given role.
+     */
+    public final ColorProvider fillColor(FillRole role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case PRIMARY_CONTAINER:
+                return this.primaryContainer;
+            case SECONDARY:
+                return this.secondary;
+            case SECONDARY_CONTAINER:
+                return this.secondaryContainer;
+            case TERTIARY:
+                return this.tertiary;
+            case TERTIARY_CONTAINER:
+                return this.tertiaryContainer;
+            case ERROR:
+                return this.error;
+            case ERROR_CONTAINER:
+                return this.errorContainer;
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case SURFACE_VARIANT:
+                return this.surfaceVariant;
+            case INVERSE_SURFACE:
+                return this.inverseSurface;
+            case WIDGET_BACKGROUND:
+                return this.widgetBackground;
+            default:
+                throw new IllegalArgumentException("Unknown fill role: " + role);
+        }
+    }
+
+    /**
+     * Returns the color for text and icons drawn on fillColor(role). The widget background has no
+     * on-color of its own and uses onBackground.
+     */
+    public final ColorProvider contentColor(FillRole role) {
+        switch (role) {
+            case PRIMARY:
+                return this.onPrimary;
+            case PRIMARY_CONTAINER:
+                return this.onPrimaryContainer;
+            case SECONDARY:
+                return this.onSecondary;
+            case SECONDARY_CONTAINER:
+                return this.onSecondaryContainer;
+            case TERTIARY:
+                return this.onTertiary;
+            case TERTIARY_CONTAINER:
+                return this.onTertiaryContainer;
+            case ERROR:
+                return this.onError;
+            case ERROR_CONTAINER:
+                return this.onErrorContainer;
+            case BACKGROUND:
+            case WIDGET_BACKGROUND:
+                return this.onBackground;
+            case SURFACE:
+                return this.onSurface;
+            case SURFACE_VARIANT:
+                return this.onSurfaceVariant;
+            case INVERSE_SURFACE:
+                return this.inverseOnSurface;
+            default:
+                throw new IllegalArgumentException("Unknown fill role: " + role);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // The identity check skips the 27 field comparisons when an instance is compared with
@@ -115,7 +191,8 @@
         // then nested per role from onPrimary through inversePrimary, each with 31 as its last
         // argument, and widgetBackground.hashCode() is added at the end without further mixing. It
         // covers the same roles that equals compares, so adding a role means updating the
-        // constructor, equals, hashCode and toString together.
+        // constructor, equals, hashCode and toString together. A role that content is drawn on
+        // also needs a FillRole constant and a case in both fillColor and contentColor.
         return this.widgetBackground.hashCode() + MethodToRun.combineHash(this.inversePrimary, MethodToRun.combineHash(this.inverseSurface, MethodToRun.combineHash(this.inverseOnSurface, MethodToRun.combineHash(this.outline, MethodToRun.combineHash(this.onSurfaceVariant, MethodToRun.combineHash(this.surfaceVariant, MethodToRun.combineHash(this.onSurface, MethodToRun.combineHash(this.surface, MethodToRun.combineHash(this.onBackground, MethodToRun.combineHash(this.background, MethodToRun.combineHash(this.onErrorContainer, MethodToRun.combineHash(this.onError, MethodToRun.combineHash(this.errorContainer, MethodToRun.combineHash(this.error, MethodToRun.combineHash(this.onTertiaryContainer, MethodToRun.combineHash(this.tertiaryContainer, MethodToRun.combineHash(this.onTertiary, MethodToRun.combineHash(this.tertiary, MethodToRun.combineHash(this.onSecondaryContainer, MethodToRun.combineHash(this.secondaryContainer, MethodToRun.combineHash(this.onSecondary, MethodToRun.combineHash(this.secondary, MethodToRun.combineHash(this.onPrimaryContainer, MethodToRun.combineHash(this.primaryContainer, MethodToRun.combineHash(this.onPrimary, this.primary.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -124,4 +201,16 @@
         // Prints every role as name=value in role order, each through the provider's own toString.
         return "ColorProviders(primary=" + this.primary + ", onPrimary=" + this.onPrimary + ", primaryContainer=" + this.primaryContainer + ", onPrimaryContainer=" + this.onPrimaryContainer + ", secondary=" + this.secondary + ", onSecondary=" + this.onSecondary + ", secondaryContainer=" + this.secondaryContainer + ", onSecondaryContainer=" + this.onSecondaryContainer + ", tertiary=" + this.tertiary + ", onTertiary=" + this.onTertiary + ", tertiaryContainer=" + this.tertiaryContainer + ", onTertiaryContainer=" + this.onTertiaryContainer + ", error=" + this.error + ", errorContainer=" + this.errorContainer + ", onError=" + this.onError + ", onErrorContainer=" + this.onErrorContainer + ", background=" + this.background + ", onBackground=" + this.onBackground + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", surfaceVariant=" + this.surfaceVariant + ", onSurfaceVariant=" + this.onSurfaceVariant + ", outline=" + this.outline + ", inverseOnSurface=" + this.inverseOnSurface + ", inverseSurface=" + this.inverseSurface + ", inversePrimary=" + this.inversePrimary + ")widgetBackground=" + this.widgetBackground;
     }
+
+    /**
+     * The roles that content is drawn on. On-colors, outline and inversePrimary are left out
+     * because the set holds no content color for them.
+     */
+    public enum FillRole {
+        PRIMARY, PRIMARY_CONTAINER,
+        SECONDARY, SECONDARY_CONTAINER,
+        TERTIARY, TERTIARY_CONTAINER,
+        ERROR, ERROR_CONTAINER,
+        BACKGROUND, SURFACE, SURFACE_VARIANT, INVERSE_SURFACE, WIDGET_BACKGROUND
+    }
 }
